The month grid gives every weekday the same weight. A user of this Islamic calendar cannot easily pick out Fridays, the day of Jumu'ah. The Friday column should stand out: its weekday name in the header and the Gregorian day numbers under it should appear in bold. The Hijri text and the today highlight should stay as they are. This should hold whatever weekday the locale starts its week on.

The fragment builds the header and the week rows by hand. In the header loop, each name comes from `weekdays[(first.getFirstDayOfWeek() - 1 + i) % 7 + 1]`, which rotates the 1–7 indices so they start at the locale's first day. Every TextView is then styled the same way. In the cells, the SpannableString carries two spans: a RelativeSizeSpan and a ForegroundColorSpan. Both start at `text.length() - hijriText.length()`, so they touch only the Hijri part. The Gregorian number gets no styling at all. As a result, nothing in the grid marks Friday, even though the calendar exists to show Islamic dates.

The simplest reliable way to find the Friday column is the same rotation the header already uses, applied to the column index. The `lead` calculation places day 1 under the column whose header matches its weekday. So for any column `col`, the value `(first.getFirstDayOfWeek() - 1 + col) % 7 + 1` is the weekday of every cell in that column. Comparing it with `Calendar.FRIDAY` tells header and cells apart consistently.

I avoid asking `date.get(Calendar.DAY_OF_WEEK)` in the cell. `date` has already been shifted by `MainActivity.dayOffset`, so with a non-zero offset it would point at the wrong weekday. Building a separate unshifted Calendar per cell would also work, but it costs an object for a fact the column already gives.

For the styling I use bold rather than a new colour. A colour would need a resource beyond `hijri_day_text` and `hijri_today`. In the header, `setTypeface(name.getTypeface(), Typeface.BOLD)` keeps the default face. In the cell, a StyleSpan covers offsets 0 to `String.valueOf(day).length()`, which is exactly the Gregorian number before the newline. The Hijri span ranges and their size and colour therefore stay as they are. The file already refers to `android.view.Gravity.CENTER` and `android.R.color.transparent` by full name, so I name `android.graphics.Typeface` and `android.text.style.StyleSpan` the same way rather than adding imports. Blank cells outside 1..days get no text, so they need no check.

Some worked values. With Sunday first (1), column 5 gives (0 + 5) % 7 + 1 = 6, which is Friday. With Monday first (2), column 4 gives (1 + 4) % 7 + 1 = 6. With Saturday first (7), column 6 gives (6 + 6) % 7 + 1 = 6. Take March 2024 with Sunday first: `lead` is (6 - 1 + 7) % 7 = 5, so day 1 sits at row 0, column 5. Today its cell text "1\n…" has no bold span. With the change, the "1" is bold, as are 8, 15, 22 and 29, and the header's Friday name is bold. The today background is set independently and still applies on top.

A test should check the following. In several first-day-of-week settings, only the header name whose index is `Calendar.FRIDAY` is bold. A Friday cell carries exactly one StyleSpan, ending at the newline. A non-zero `dayOffset` does not move the bold to another column.

@@ -60,7 +60,12 @@
             // getShortWeekdays is indexed 1-7 with Sunday at 1, so the names start at the first
             // day of the week and wrap: with Monday first (2), i = 6 gives (1 + 6) % 7 + 1 = 1,
             // Sunday.
-            name.setText(weekdays[(first.getFirstDayOfWeek() - 1 + i) % 7 + 1]);
+            int weekday = (first.getFirstDayOfWeek() - 1 + i) % 7 + 1;
+            name.setText(weekdays[weekday]);
+            // Friday, the day of Jumu'ah, is set in bold so its column stands out.
+            if (weekday == Calendar.FRIDAY) {
+                name.setTypeface(name.getTypeface(), android.graphics.Typeface.BOLD);
+            }
             header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         grid.addView(header);
@@ -104,6 +109,12 @@
                     int start = text.length() - hijriText.length();
                     text.setSpan(new RelativeSizeSpan(named ? 0.6f : 0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text.setSpan(new ForegroundColorSpan(hijriColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The column gives the weekday with the same rotation as the header (the shifted
+                    // date would not), and on Fridays only the Gregorian number is made bold.
+                    if ((first.getFirstDayOfWeek() - 1 + col) % 7 + 1 == Calendar.FRIDAY) {
+                        text.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                                0, String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     cell.setText(text);
                     // Today is compared with the unshifted Gregorian date, not the offset one.
                     if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
